The part of TaskRunner that drives a TrackTask is harder to follow than what it does. The same locked read of the running flag is spelled out twice, the loop hides its real stop condition behind an unconditional while, and the optional scene builder goes through a separate declaration and nested null checks. Someone changing the locking or the callbacks could easily update one copy and miss the other. Please simplify this path so the running check exists once and the loop says when it stops. Callback order, locking and the conditions for onStarted and onFinished must stay exactly as they are.

The TrackTask path does three things: it takes the sceneBuilder once and tells it the task has started, it calls step for as long as the task is running and has more to do, and it tells the builder the task has finished if running is still true. That is a short story, but the present lines tell it at length. Most of the bulk is ceremony around two facts, namely that running must be read under the task's own lock and that the builder may be null.

The clearest duplication is the block that synchronizes on holder and returns holder.running. It sits once at the top of the loop and again before onFinished, and both copies store the result in a local called running that is used on the next line only. If the guarding rule ever changes, both have to change together, and nothing in the code ties them to each other. I want one private function, isRunning, that takes the task, reads the flag under that task's lock and returns it.

With that in place the loop can state its own condition. Today it is a while (true) whose first act is to read the flag and break if it is false, which is exactly what a while condition is for. Writing while (isRunning(holder)) keeps the check before every step, including the first. The other exit, step returning false, stays as a break after the step, because it depends on work done in the body. I could fold the step into the condition too, but that leaves an empty loop whose condition does all the work, and I find that harder to read than one break.

The locks deserve care. At present the holder's lock is released before TrackTask.LOCK is taken, so the two are never held together by this code. Returning from isRunning releases the holder's lock in the same way, and the step then runs under TrackTask.LOCK alone. It would be tempting to widen one lock to cover both the check and the step, but that would introduce a nesting order that does not exist now and would hold the holder's lock while step runs. The mutex2 local only renames TrackTask.LOCK for a single use, so I synchronize on the constant directly.

The builder is declared with an explicit nullable type and then assigned inside a synchronized block. Since synchronized returns the value of its block, the declaration and assignment can be one expression, still reading sceneBuilder once under the holder's lock. The start notification becomes a safe call. The explicit type was what needed the SceneBuilder import, so that import goes as well. The inferred type should be the same nullable one, as long as the property is declared that way in TrackTask; that is worth confirming with a compile.

The finish check has one trap. Writing it as a running check followed by a safe call would take the holder's lock even when there is no builder, which does not happen today. I therefore put the null test first and isRunning second in one condition, so the read is skipped when taskImpl is null. As taskImpl is a local val, the compiler still treats it as non-null in the call that follows. The comment there about when onFinished fires stays true, so I keep its wording and only shift its indentation.

Take a task with a builder, running true throughout, and a step that returns true and then false. Under the present lines onStarted fires, running is read, the first step returns true, running is read again, the second step returns false and breaks the loop, running is read a third time and onFinished fires. The new lines give the same sequence: one start, two steps, three reads, one finish. Now take a task with a builder whose running is false from the outset. Both forms call onStarted, read the flag once in the loop, never call step, read the flag again and leave onFinished alone.

The null builder is the third case to keep in mind. With running true and a step that returns false at once, both forms read the flag once, step once and make no callbacks, and neither goes back for a second read.

A test should pin those three sequences down, recording the order of callbacks and the number of step calls. A further case is useful where step sets running to false and returns true: the next check ends the loop, and onFinished must not fire. The constructor and run keep their signatures, so code that creates a TaskRunner needs no change.

@@ -9,10 +9,17 @@
 import androidx.media3.ui.PlayerView
 import io.belledex.travelboast.TravelBoastNetworkService
 import io.belledex.travelboast.TravelBoastTestService
-import app.map.SceneBuilder
 import app.track.TrackTask
 
 class TaskRunner(private val target:Any,private val i:Int) :Runnable {
+    // Reads running under the task's own lock. The lock is released on return, so the answer may
+    // already be out of date when the caller acts on it.
+    private fun isRunning(task: TrackTask): Boolean {
+        return synchronized(task) {
+            task.running
+        }
+    }
+
     override fun run() {
         when(i) {
             0->{
@@ -44,39 +51,25 @@
             }
             else->{
                 val holder = target as TrackTask
-                val taskImpl: SceneBuilder?
-                synchronized(holder) {
+                val taskImpl = synchronized(holder) {
                     // sceneBuilder is read once under the holder's lock; a later change is not
                     // seen by this run.
-                    taskImpl = holder.sceneBuilder
+                    holder.sceneBuilder
                 }
-                if (taskImpl != null) {
-                    taskImpl.onStarted(holder)
-                }
-                while (true) {
-                    val running = synchronized(holder) {
-                        holder.running
-                    }
-                    if (!running)
-                        break
-                    val mutex2 = TrackTask.LOCK
+                taskImpl?.onStarted(holder)
+                while (isRunning(holder)) {
                     // Steps started here are serialized on the shared TrackTask.LOCK.
-                    val hasMore = synchronized(mutex2) {
+                    val hasMore = synchronized(TrackTask.LOCK) {
                         holder.step()
                     }
                     if (!hasMore)
                         break
                 }
-                if (taskImpl != null) {
-                    // onFinished fires only while running is still true, meaning step returned
-                    // false; if running was false from the start, onStarted still fires but
-                    // onFinished does not.
-                    val running = synchronized(holder) {
-                        holder.running
-                    }
-                    if (running)
-                        taskImpl.onFinished(holder)
-                }
+                // onFinished fires only while running is still true, meaning step returned
+                // false; if running was false from the start, onStarted still fires but
+                // onFinished does not.
+                if (taskImpl != null && isRunning(holder))
+                    taskImpl.onFinished(holder)
             }
         }
     }
